Four tests build a network over the held server connection, and each one spells out how it is made with `VersionedNetworks.versionedNetwork(held)`. Two of them also explain, each in its own words, that such a network waits for `held.release`. The rule that only held networks wait is stated in the field comment, far from where those networks are made. The construction and its one explanation should live in a single place, so every test that needs a waiting network asks for it the same way and reads the same. The tests must keep checking exactly what they check today.

The class sets up two kinds of network. `a` and `b` are built on `held.server` and get their answers at once. Any network built on `held` itself waits until the test calls `held.release`. The comment on the `held` field says this in general terms. Four tests then build such a network by hand with `VersionedNetworks.versionedNetwork(held)`: `down` in `commitsLocalChanges`, and `slow` in `answersEveryRequestOfAGroupedPull`, `rebasesARefusedCommitOnTheServerVersion` and `keepsTheHistoryAndTellsWhenIdle`.

Each test repeats the call, and the explanation is spread out. `commitsLocalChanges` starts its comment with "down waits on held, so the failed release …", which restates part of the field comment. `keepsTheHistoryAndTellsWhenIdle` says it in its own words ("While the commit is held the task waits"), and the other two tests rely on the same fact without saying it. A reader has to see that the argument is `held` and not `held.server`, and that difference is what makes the test mean what it says. If someone later writes `held.server` by mistake in one of these places, the commit answers at once and the test checks something else without any notice.

I want one factory method next to the fields, `slow()`, with a short doc comment. It should say that the network's server calls wait for `held.release`, so its commits and pulls stay in flight and its queue stays busy until then. The field comment can then point to `#slow()` instead of speaking vaguely of "networks built on held". Each of the four tests asks for `slow()`. The local names `down` and `slow` stay, because the assertions use them. In Java a local variable named `slow` does not clash with a method `slow()`, so `VersionedNetwork slow = slow();` compiles and reads naturally.

I considered a `slow` field built once per test, like `a` and `b`. I rejected it. The tests make these networks at specific points. In `commitsLocalChanges`, `down` is created only after `a` and `b` have finished their work. A field would build the network in every test, including ones that never release `held`, and it would move the construction ahead of the setup it follows. A method keeps the creation at the same moment in each test.

I also looked at folding the usual "run, then `held.release(null)`" steps into the helper. The tests do not use one shape. `answersEveryRequestOfAGroupedPull` queues a commit and four pulls before a single release. `rebasesARefusedCommitOnTheServerVersion` mixes a commit on `a` between two commits on `slow`. `commitsLocalChanges` releases with the failure "server down". Hiding the release would blur exactly the ordering these tests are about, so the helper only builds the network.

The comment in `commitsLocalChanges` needs mending. Its first half ("down waits on held") now lives in the helper's doc. What remains is the point specific to that test: the failed release turns the slow commit into an error, and the put is undone. The comment in `rebasesARefusedCommitOnTheServerVersion` about refused commits, and the one in `answersEveryRequestOfAGroupedPull` about the commit being in flight, stay as they are. They describe what the test does, not how the network is made.

Behaviour does not change, since `slow()` returns exactly what the inline call returned. In `commitsLocalChanges`, after `down.executeStatement(put(R), kit.commit("down"))` and `held.release("server down")`, `kit.take()` still gives "down error server down" and `down.contains(ref(R))` is still false. In `keepsTheHistoryAndTellsWhenIdle`, the fresh network still reports `isIdle()` true and runs the first enqueued task at once, so `ready` is 1. After the held commit it reports not idle, and `ready` is still 1 before the first release and 2 after both releases.

No assertion is touched or loosened, and no expected log string changes. The tests keep pinning the same things: the order of answers in a grouped pull, the rebasing of refused commits to versions 6 and 7, and the queue staying busy while a commit is held. The construction now has one name and one explanation.

@@ -36,8 +36,8 @@
     final SyncKit kit = new SyncKit();
     final VersionStore server = VersionStores.createDefault();
     /**
-     * a and b use held.server directly and so get answers at once; only networks built on held
-     * wait for release.
+     * a and b use held.server directly and so get answers at once; only networks made by
+     * {@link #slow()} wait for release.
      */
     final Held held = new Held(VersionedNetworks.connectionFor(server));
     final VersionedNetwork a = VersionedNetworks.versionedNetwork(held.server);
@@ -47,6 +47,14 @@
      */
     final VersionedNetwork b = VersionedNetworks.versionedNetwork(VersionStores.createDefault(), held.server,
             TransactionalConnection.wrapAsSession(session));
+
+    /**
+     * A network over held: its server calls wait for held.release, so its commits and pulls stay
+     * in flight and its queue stays busy until then.
+     */
+    VersionedNetwork slow() {
+        return VersionedNetworks.versionedNetwork(held);
+    }
 
     @Test
     public void commitsLocalChanges() {
@@ -68,9 +76,8 @@
         assertEquals("again invalid NodeAlreadyDefined", kit.take());
         assertFalse(b.contains(ref(R)));
 
-        // down waits on held, so the failed release turns the commit into an error, and the put is
-        // undone.
-        VersionedNetwork down = VersionedNetworks.versionedNetwork(held);
+        // the failed release turns the slow commit into an error, and the put is undone.
+        VersionedNetwork down = slow();
         down.executeStatement(put(R), kit.commit("down"));
         held.release("server down");
         assertEquals("down error server down", kit.take());
@@ -126,7 +133,7 @@
     @Test
     public void answersEveryRequestOfAGroupedPull() {
         a.executeStatement(put(R), kit.commit("put"));
-        VersionedNetwork slow = VersionedNetworks.versionedNetwork(held);
+        VersionedNetwork slow = slow();
         slow.executeStatement(put("http://x/q"), kit.commit("q"));
         // the commit is in flight, so these requests are sent together
         for (String name : Arrays.asList("r1", "r2")) {
@@ -159,7 +166,7 @@
         assertEquals(4, server.getVersion(ref(R)).getVersionNumber());
 
         // a refused commit takes the later local commits of its node with it
-        VersionedNetwork slow = VersionedNetworks.versionedNetwork(held);
+        VersionedNetwork slow = slow();
         slow.synchronize(ref(R), kit.pull("pull"));
         held.release(null);
         slow.executeStatement(append(R, R + "/d"), kit.commit("d"));
@@ -188,7 +195,7 @@
         assertTrue(b.contains(node) && b.isVersioned(v2));
         assertEquals(v2, b.getVersion(node));
 
-        VersionedNetwork slow = VersionedNetworks.versionedNetwork(held);
+        VersionedNetwork slow = slow();
         AtomicInteger ready = new AtomicInteger();
         assertTrue(slow.getQueue().isIdle());
         // On an idle queue a task runs at once.
